The tool tests leave real gaps. The per-set check reads each tier by field name, but it would still pass if two sets pointed at the same tier, or if a set quietly reused a vanilla tier. Only two of the eight tiers have their repair item checked, although the test's name promises that every block tier repairs with its block item. The eight-name list is also written inline where nothing else can share it. Cover tier distinctness, non-vanilla tiers and positive uses for all eight sets, and repair items for all six block sets.

Today eachSetHasItsFiveToolsOnItsOwnTier walks a literal list of eight names. For each one it reads the tier from ModItems.Tiers with getField(set).get(null), then checks that the sword, pickaxe, axe, shovel and hoe with the matching aw: id use exactly that tier and take its uses as durability. That proves each tool sits on the tier its set names. It does not prove the tiers themselves are separate. If KFC_CHAD_STONE_BLOCK were declared as an alias of GIGA_CHAD_STONE_BLOCK, every assertSame would still pass, because each tool is compared against whatever object the field holds. The same blind spot lets a set field hold Tiers.IRON, or any other vanilla enum constant, without any check failing.

The repair test has a similar gap. Its name and comment speak of a tier repairing "with its block item", but it checks the obsidian KFC tier and the nugget tier only. The other five block tiers probably follow the same rule: their field names match block ids in the same way as kfc_chad_obsidian_block. Nothing pins that rule, though, so a tier pointing at the wrong block would go unnoticed.

The eight-name list is the first thing to share. I lift it into a SETS constant. BLOCK_SETS becomes its first six entries, taken with subList(0, 6), because the six block tiers come before BANANA and CHICKEN_NUGGET in the existing order. I also move the reflective lookup into a small tierOf helper, together with the comment explaining why names must match public static fields exactly. That lets three tests read tiers the same way. I considered listing the tiers directly as ModItems.Tiers.X references instead of reflecting. But the id is built from the name, so keeping the name as the single source avoids a second list that could drift out of step.

The new distinctness test walks SETS, reads each tier, and adds it to a set. It must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals, and if the tiers are value-like objects, two separately declared tiers with equal numbers could compare equal and be flagged even though each set really does own its tier. Identity is what "its own tier" means here, and it matches the assertSame already used for tools. A failed add reports the set name as the message.

For the vanilla check, Tiers is an enum, so Tiers.values() gives every vanilla tier. I assertNotSame each one against the mod tier. I also assert that getUses() is above zero. The earlier test only compares durability to uses, so a tier with zero uses would give tools that never wear out and still pass. The rizz stick is left alone: it is meant to sit on Tiers.WOOD, and it is not one of the eight sets.

Here is an example. Suppose GIGA_CHAD_DIRT_BLOCK were also assigned to KFC_CHAD_DIRT_BLOCK. Under the present lines, aw:kfc_chad_dirt_block_sword would report a tier identical to the one read from the field, and both tests would pass. Under the new lines, the identity set already holds that object when the fourth name is reached. The add returns false, and assertTrue fails with the message KFC_CHAD_DIRT_BLOCK. Now suppose BANANA were Tiers.GOLD. The vanilla loop would fail on GOLD with the message BANANA.

The repair test gains a loop over BLOCK_SETS. It builds the id as "aw:" plus the lower-cased name, so KFC_CHAD_OBSIDIAN_BLOCK gives aw:kfc_chad_obsidian_block, and GIGA_CHAD_DIRT_BLOCK gives aw:giga_chad_dirt_block. Each tier's getRepairIngredient().getItems() is compared with a one-element list of that registry item, in the same form the existing assertion uses. I keep the explicit obsidian and nugget assertions, so no check gets looser. The method now declares ReflectiveOperationException, because tierOf reflects. The comment above it widens from "the obsidian tier" to each block tier.

Beyond that method, the header comment at the top of the class still says it checks "the repair items of two tiers". That becomes false, so I rewrite it to mention distinct, non-vanilla tiers with uses, and the repair items of the six block tiers plus the nugget tier. The imports grow by assertNotSame, assertTrue, Collections, IdentityHashMap and Set. All of these come from JUnit or java.util, which the class already uses.

What stays pinned afterwards: every set resolves to a different tier object, no set borrows a vanilla tier, every tier has positive uses, and each block tier repairs with the block whose id is the set name in lower case. The tool-by-tool checks keep their current assertions and messages; only where the list and the lookup come from changes.

@@ -1,18 +1,24 @@
 /*
  * Checks the mod's tools: one sword's and one axe's numbers; that each of eight tier sets has a
- * sword, pickaxe, axe, shovel and hoe on its own tier, with the tier's uses as durability; the
- * repair items of two tiers; and the rizz stick's vanilla tier.
+ * sword, pickaxe, axe, shovel and hoe on its own tier, with the tier's uses as durability; that
+ * the eight tiers are distinct, none of them vanilla, and each has uses; the repair items of the
+ * six block tiers and the nugget tier; and the rizz stick's vanilla tier.
  */
 package com.calvalor.armorandweapons_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvalor.armorandweapons_mod.item.ModItems;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -26,6 +32,19 @@
 import org.junit.jupiter.api.Test;
 
 class ToolsTest extends LoadedModTest {
+    // The eight tier sets, named as their fields in ModItems.Tiers.
+    private static final List<String> SETS = List.of("GIGA_CHAD_DIRT_BLOCK", "GIGA_CHAD_STONE_BLOCK",
+            "GIGA_CHAD_OBSIDIAN_BLOCK", "KFC_CHAD_DIRT_BLOCK", "KFC_CHAD_STONE_BLOCK", "KFC_CHAD_OBSIDIAN_BLOCK",
+            "BANANA", "CHICKEN_NUGGET");
+    // The six sets whose tier repairs with the block item of the same name.
+    private static final List<String> BLOCK_SETS = SETS.subList(0, 6);
+
+    // Reads the tier by field name from ModItems.Tiers, so each listed name must match a public
+    // static field exactly, or getField throws.
+    private static Tier tierOf(String set) throws ReflectiveOperationException {
+        return (Tier) ModItems.Tiers.class.getField(set).get(null);
+    }
+
     @Test
     void tierNumbersReachTheTool() {
         SwordItem sword = ModItems.GIGA_CHAD_DIRT_BLOCK_SWORD.get();
@@ -42,11 +61,8 @@
     void eachSetHasItsFiveToolsOnItsOwnTier() throws ReflectiveOperationException {
         Map<String, Class<? extends Item>> kinds = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class,
                 "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-        for (String set : List.of("GIGA_CHAD_DIRT_BLOCK", "GIGA_CHAD_STONE_BLOCK", "GIGA_CHAD_OBSIDIAN_BLOCK",
-                "KFC_CHAD_DIRT_BLOCK", "KFC_CHAD_STONE_BLOCK", "KFC_CHAD_OBSIDIAN_BLOCK", "BANANA", "CHICKEN_NUGGET")) {
-            // Reads the tier by field name from ModItems.Tiers, so each listed name must match a
-            // public static field exactly, or getField throws.
-            Tier tier = (Tier) ModItems.Tiers.class.getField(set).get(null);
+        for (String set : SETS) {
+            Tier tier = tierOf(set);
             kinds.forEach((kind, type) -> {
                 // For example, BANANA with hoe gives aw:banana_hoe.
                 String id = "aw:" + set.toLowerCase(Locale.ROOT) + "_" + kind;
@@ -59,9 +75,30 @@
     }
 
     @Test
-    void tierRepairsWithItsBlockItemOrFoodItem() {
-        // The obsidian tier repairs with the block item of the same name, and the nugget tier
+    void eachSetHasItsOwnModTier() throws ReflectiveOperationException {
+        // Compared by identity, as the tools are, so two sets sharing one tier object fail here
+        // even though every tool would still match the tier read from its field.
+        Set<Tier> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String set : SETS) {
+            Tier tier = tierOf(set);
+            assertTrue(seen.add(tier), set);
+            for (Tiers vanilla : Tiers.values()) {
+                assertNotSame(vanilla, tier, set);
+            }
+            assertTrue(tier.getUses() > 0, set);
+        }
+    }
+
+    @Test
+    void tierRepairsWithItsBlockItemOrFoodItem() throws ReflectiveOperationException {
+        // Each block tier repairs with the block item of the same name, and the nugget tier
         // repairs with the food item.
+        for (String set : BLOCK_SETS) {
+            // For example, KFC_CHAD_OBSIDIAN_BLOCK repairs with aw:kfc_chad_obsidian_block.
+            String id = "aw:" + set.toLowerCase(Locale.ROOT);
+            assertEquals(List.of(ForgeRegistries.ITEMS.getValue(id)),
+                    tierOf(set).getRepairIngredient().getItems(), id);
+        }
         assertEquals(List.of(ForgeRegistries.ITEMS.getValue("aw:kfc_chad_obsidian_block")),
                 ModItems.Tiers.KFC_CHAD_OBSIDIAN_BLOCK.getRepairIngredient().getItems());
         assertEquals(List.of(ModItems.CHICKEN_NUGGET.get()),
